Nearly every character word in `applyControlWord` has to clear the pending `\af` font slot by hand and then return true. That bookkeeping is repeated on dozens of lines and hides the few words that keep the slot on purpose. A new word that forgets the reset would silently send a later `\af` to the wrong font index.

Please restructure the function so that clearing the slot is the default and keeping it is the visible exception. This is a cleanup only: every word must set the same fields, return the same result and leave the slot as it does today.

`applyControlWord` does two jobs at once. It maps a control word onto fields of `RtfFormat`, and it manages `pendingFontSlot`, the piece of state that tells the next `\af` which font index to fill. The first job differs for each word. The second is the same for almost all of them, yet it is written out in almost every branch as `pendingFontSlot = FontSlot.NONE; return true`.

The consequence is that the default behaviour is the one that needs typing. A word such as `scaps` is a single assignment, but its line carries two further statements that have nothing to do with small caps. If someone adds a word and copies the pattern without the reset, the code compiles, the field is set correctly, and the mistake only shows when that word stands between `\dbch` and `\af`. Then the font number lands in the East Asian index instead of the complex script index, far from the line that caused it.

The repetition also hides the intentional exceptions. `revised`, `deleted`, `ltrch` and `rtlch` return true without touching the slot. On the page they look like branches where somebody forgot the reset, because the only signal is a missing statement among many lines that have it. I want that difference to be stated.

The shape I settle on uses the control flow already there. A branch that just ends reaches the code after the `when`, and that code clears the slot once. A branch that must keep the slot returns true itself and never gets there. The slot words and the revision and direction words already have that early return, so their lines can stay exactly as they are. Today the code after the `when` is reached only by unknown names, and it already clears the slot, so I am widening the use of an existing step rather than inventing one.

The result needs one small addition. Since known and unknown names now share the same ending, the function has to remember which kind it saw. A local `handled` starts as true, and an `else` branch sets it to false. The function returns `handled` after the clear. The boolean matters: `RtfToDcModel` puts the call directly in an `if` condition, so a known word must still give true and an unknown one false.

I considered clearing the slot at the top of the function instead. That does not work directly, because `\af` has to read the slot before it is cleared, so the old value would need to be saved and passed along, and the words that keep the slot would have to put it back. Another option is a set of names that leave the slot alone, checked before the `when`. That would list those names twice, once in the set and once as branches, and the two lists could drift apart. Clearing at the end avoids both problems.

Take `\dbch\b\af3` as an example. Under the present lines, `b` arrives with a null parameter, `param != 0` is true, so bold goes on, and the branch clears the slot and returns true. The following `af` with 3 finds `NONE` and writes 3 to `fontIndexComplexScript`. Under the new lines, the `b` branch only sets bold, control falls out of the `when`, the shared step clears the slot, and `handled` is still true. The `af` then sees the same `NONE` and writes 3 to the same field.

Now take `\dbch\revised\af3`. Today `revised` sets `format.revised` to true and returns without clearing, so the slot is still `DB_CHAR` when `af` arrives and 3 goes to the East Asian index. The new version must keep that, and it does, because the `revised` line is untouched and its `return true` skips the shared clear. This is the case that would break if I tidied too eagerly and removed the early returns everywhere.

`\af` itself deserves care, because it both reads the slot and has to end it. Its nested `when` runs inside the branch, before the shared step, so it still sees the value left by the last slot word. With no number it writes nothing and still falls through to the clear, so one slot word continues to affect at most one `\af`. I replace the comment at the end of that branch, since the clear no longer happens there.

`plain` goes through `resetCharacterFormatting`, which clears the slot at its own end. After the change the slot is cleared a second time when the call returns, which is harmless. I keep the clear in the reset function because it is public, and code that calls it directly should still end with no pending slot. Its comment currently credits that line alone for what happens with `\dbch\plain\af3`, which would no longer be accurate, so I reword it.

A few branches set nothing at all. `chcfpat` and the four language words exist only so that they count as recognised and end the slot. They become empty branches, and the language words can share one, since their behaviour is identical. They must not simply disappear: they would then fall into `else` and return false, which would make the caller treat them as unhandled.

I am leaving some questionable behaviour alone. `\ulwave0`, for instance, still turns a wave underline on, because that branch never looks at its parameter, whereas `\ul0` turns underlining off and sets the style to null. That may merit its own decision, but mixing it into a restructuring that promises identical results would make the work harder to check. The slot also remains shared state in the object, as before.

The new structure has a trap of its own, which is that an author who writes `return true` out of habit will now keep the slot by accident. I think this is the better way round, because the shortest branch is the correct one for most words, and the extra statement is what has to be justified. The comment above the `when` explains the rule, and the section comments for the revision and direction words say that they return early on purpose.

A test should pin the slot behaviour rather than only the fields. The useful cases run `dbch`, then one word, then `af` with 3, and check which index receives 3. An ordinary word such as `b`, an ignored one such as `lang`, `plain`, and an unknown name should all send it to the complex script index, and `revised` and `rtlch` should let it reach the East Asian index. The unknown name should also return false, while `chcfpat` and `alang` should return true. Since the object keeps its slot between calls, each case should begin with `resetCharacterFormatting` on a fresh format.

@@ -25,7 +25,11 @@
  */
 object RtfCharPropertyFiller {
 
-    /** Tracks which font slot \af should target (reset after \af is processed). */
+    /**
+     * Tracks which font slot \af should target. Set by \hich, \loch and \dbch, and cleared at the
+     * end of [applyControlWord] by every other word, known or not, except the revision words and
+     * the run direction words, which leave it as it is.
+     */
     private var pendingFontSlot = FontSlot.NONE
 
     /**
@@ -36,37 +40,39 @@
 
     /** Apply a character-level property. Returns true if handled. */
     fun applyControlWord(name: String, param: Int?, format: RtfFormat): Boolean {
-        // Each matched branch returns true itself, so control reaches the code after this when
-        // only for names no branch knows. Toggle words test param != 0: a bare \b (null param)
-        // turns bold on, and \b0 turns it off.
+        // A branch that simply ends falls through to the code after this when, which clears the
+        // pending \af slot. A branch that returns true itself skips that step and so keeps the
+        // slot. Only the slot words, the revision words and the run direction words do this.
+        // Toggle words test param != 0: a bare \b (null param) turns bold on, and \b0 turns it
+        // off.
+        var handled = true
         when (name) {
-            "b" -> { format.bold = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "i" -> { format.italic = param != 0; pendingFontSlot = FontSlot.NONE; return true }
+            "b" -> format.bold = param != 0
+            "i" -> format.italic = param != 0
             "ul" -> {
                 val on = param != 0; format.underline = on
                 if (on) { if (format.underlineStyle == null) format.underlineStyle = DCUnderlineStyle.SINGLE }
                 else { format.underlineStyle = null }
-                pendingFontSlot = FontSlot.NONE; return true
             }
-            "ulnone" -> { format.underline = false; format.underlineStyle = null; pendingFontSlot = FontSlot.NONE; return true }
-            "uld" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOTTED; pendingFontSlot = FontSlot.NONE; return true }
-            "uldash" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DASHED; pendingFontSlot = FontSlot.NONE; return true }
-            "uldashdd" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOT_DOT_DASH; pendingFontSlot = FontSlot.NONE; return true }
-            "uldashd" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOT_DASH; pendingFontSlot = FontSlot.NONE; return true }
-            "ulldash" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DASH_LONG; pendingFontSlot = FontSlot.NONE; return true }
-            "uldb" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOUBLE; pendingFontSlot = FontSlot.NONE; return true }
-            "ulth" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.THICK; pendingFontSlot = FontSlot.NONE; return true }
-            "ulw" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.WORDS; pendingFontSlot = FontSlot.NONE; return true }
-            "ulwave" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.WAVE; pendingFontSlot = FontSlot.NONE; return true }
-            "strike" -> { format.strikethrough = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "super" -> { format.verticalAlign = if (param != 0) DCVerticalAlign.SUPER else null; pendingFontSlot = FontSlot.NONE; return true }
-            "sub" -> { format.verticalAlign = if (param != 0) DCVerticalAlign.SUB else null; pendingFontSlot = FontSlot.NONE; return true }
-            "striked" -> { format.doubleStrikethrough = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "scaps" -> { format.smallCaps = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "caps" -> { format.allCaps = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "v" -> { format.hidden = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "f" -> { if (param != null) format.fontIndex = param; pendingFontSlot = FontSlot.NONE; return true }
-            "fs" -> { if (param != null) format.fontSize = DCLength(param / 2.0); pendingFontSlot = FontSlot.NONE; return true }
+            "ulnone" -> { format.underline = false; format.underlineStyle = null }
+            "uld" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOTTED }
+            "uldash" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DASHED }
+            "uldashdd" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOT_DOT_DASH }
+            "uldashd" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOT_DASH }
+            "ulldash" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DASH_LONG }
+            "uldb" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.DOUBLE }
+            "ulth" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.THICK }
+            "ulw" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.WORDS }
+            "ulwave" -> { format.underline = true; format.underlineStyle = DCUnderlineStyle.WAVE }
+            "strike" -> format.strikethrough = param != 0
+            "super" -> format.verticalAlign = if (param != 0) DCVerticalAlign.SUPER else null
+            "sub" -> format.verticalAlign = if (param != 0) DCVerticalAlign.SUB else null
+            "striked" -> format.doubleStrikethrough = param != 0
+            "scaps" -> format.smallCaps = param != 0
+            "caps" -> format.allCaps = param != 0
+            "v" -> format.hidden = param != 0
+            "f" -> { if (param != null) format.fontIndex = param }
+            "fs" -> { if (param != null) format.fontSize = DCLength(param / 2.0) }
 
             // Deferred font slot control words (set mode for subsequent \af)
             "hich" -> { pendingFontSlot = FontSlot.HI_ANSI; return true }
@@ -87,34 +93,33 @@
                         FontSlot.NONE -> format.fontIndexComplexScript = param
                     }
                 }
-                // Clearing here means one slot word affects at most one \af.
-                pendingFontSlot = FontSlot.NONE; return true
+                // The clear after the when means one slot word affects at most one \af.
             }
 
             // Complex script (RTL runs)
-            "ab" -> { format.boldComplexScript = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "ai" -> { format.italicComplexScript = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "afs" -> { if (param != null) format.fontSizeComplexScript = DCLength(param / 2.0); pendingFontSlot = FontSlot.NONE; return true }
-
-            "cf" -> { format.colorIndex = param; pendingFontSlot = FontSlot.NONE; return true }
-            "highlight" -> { format.highlightIndex = param; pendingFontSlot = FontSlot.NONE; return true }
-            "plain" -> { resetCharacterFormatting(format); return true }
+            "ab" -> format.boldComplexScript = param != 0
+            "ai" -> format.italicComplexScript = param != 0
+            "afs" -> { if (param != null) format.fontSizeComplexScript = DCLength(param / 2.0) }
+
+            "cf" -> format.colorIndex = param
+            "highlight" -> format.highlightIndex = param
+            "plain" -> resetCharacterFormatting(format)
 
             // Character background shading
-            "chcbpat" -> { format.charBgColorIndex = param; pendingFontSlot = FontSlot.NONE; return true }
-            "chcfpat" -> { pendingFontSlot = FontSlot.NONE; return true }
-            "chshdng" -> { format.charShading = param; pendingFontSlot = FontSlot.NONE; return true }
+            "chcbpat" -> format.charBgColorIndex = param
+            "chcfpat" -> {}  // recognised, but its value is ignored
+            "chshdng" -> format.charShading = param
 
             // Advanced character
-            "up" -> { format.positionHalfPts = param ?: 0; pendingFontSlot = FontSlot.NONE; return true }
-            "dn" -> { format.positionHalfPts = if (param != null) -param else 0; pendingFontSlot = FontSlot.NONE; return true }
-            "kerning" -> { format.kerningHalfPts = param ?: 0; pendingFontSlot = FontSlot.NONE; return true }
-            "charscalex" -> { format.scaleWidth = param; pendingFontSlot = FontSlot.NONE; return true }
+            "up" -> format.positionHalfPts = param ?: 0
+            "dn" -> format.positionHalfPts = if (param != null) -param else 0
+            "kerning" -> format.kerningHalfPts = param ?: 0
+            "charscalex" -> format.scaleWidth = param
 
             // Underline color
-            "ulc" -> { format.underlineColorIndex = param; pendingFontSlot = FontSlot.NONE; return true }
-
-            // Revision tracking / ins-del
+            "ulc" -> format.underlineColorIndex = param
+
+            // Revision tracking / ins-del (these return early on purpose, to keep the \af slot)
             "revised" -> { format.revised = param != 0; return true }
             "deleted" -> { format.deleted = param != 0; return true }
             "revauth" -> { format.revAuthorIndex = param; return true }
@@ -122,29 +127,31 @@
             "revauthdel" -> { format.revAuthorDelIndex = param; return true }
             "revdttmdel" -> { format.revDttmDel = param; return true }
 
-            // Run direction and language
+            // Run direction (these return early on purpose, to keep the \af slot)
             "ltrch" -> { format.rtl = false; return true }
             "rtlch" -> { format.rtl = true; return true }
-            "lang" -> { pendingFontSlot = FontSlot.NONE; return true }  // language ID is ignored
-            "langfe" -> { pendingFontSlot = FontSlot.NONE; return true }
-            "langnp" -> { pendingFontSlot = FontSlot.NONE; return true }
-            "alang" -> { pendingFontSlot = FontSlot.NONE; return true }
+
+            // Language (recognised, but the language ID is ignored)
+            "lang", "langfe", "langnp", "alang" -> {}
 
             // Character spacing
-            "expnd" -> { format.characterSpacingTwips = param?.times(5); pendingFontSlot = FontSlot.NONE; return true }
-            "expndtw" -> { format.characterSpacingTwips = param; pendingFontSlot = FontSlot.NONE; return true }
+            "expnd" -> format.characterSpacingTwips = param?.times(5)
+            "expndtw" -> format.characterSpacingTwips = param
 
             // Special text effects
-            "outl" -> { format.outline = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "shad" -> { format.shadow = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "embo" -> { format.emboss = param != 0; pendingFontSlot = FontSlot.NONE; return true }
-            "impr" -> { format.engrave = param != 0; pendingFontSlot = FontSlot.NONE; return true }
+            "outl" -> format.outline = param != 0
+            "shad" -> format.shadow = param != 0
+            "embo" -> format.emboss = param != 0
+            "impr" -> format.engrave = param != 0
+
+            // Unknown word: it is left for the caller, and format is not touched.
+            else -> handled = false
         }
-        // Unknown words also end any pending \af target, so an unrelated word between \dbch and
-        // \af cancels it. The false result lets the caller offer the word to another handler.
+        // Every word that gets here ends any pending \af target, so an unrelated word between
+        // \dbch and \af cancels it, whether or not a branch knows that word.
         pendingFontSlot = FontSlot.NONE
-        // The word is left for the caller, and format is not touched.
-        return false
+        // A false result lets the caller offer the word to another handler.
+        return handled
     }
 
     /** Reset all character formatting to defaults (for \plain). */
@@ -193,7 +200,8 @@
         format.revDttm = null
         format.revAuthorDelIndex = null
         format.revDttmDel = null
-        // Clearing the slot here means \dbch\plain\af3 writes to the complex script index, not the
+        // A reset also ends any pending \af target, including when this function is called
+        // directly. So \dbch, a reset and then \af3 write to the complex script index, not the
         // East Asian one.
         pendingFontSlot = FontSlot.NONE
     }
